The brightness test cannot tell a touch that keeps the screen bright from one that lowers it. A touch at 20 s that dimmed the screen, or a touch before the pause that never raised it, would still pass. The test should catch both.

In the brightness test, after the first touch the test idles 20 s and touches again while the screen is bright. It then idles 10 s and only asserts that the screen is dark. That final check proves the second touch did not push the reset out to 50 s. It does not prove the screen stayed bright in between. If a touch while bright toggled the brightness off, or cancelled the timer and reset at once, the screen would already be dark at 20 s. The check at 30 s would still pass. The comment says "the 30 s still run from the first touch", but nothing shows the screen was bright for those 30 s.

The pause section has the same gap. It touches, idles 20 s, pauses, and asserts dark. If the touch after the previous reset failed to raise the brightness, the screen would be dark before the pause. The "pause lowers it at once" assertion would then be met trivially and prove nothing about onPause.

For the 20 s touch I split the 10 s wait into 9.9 s and 0.1 s. I assert bright right after the touch, bright again at 29.9 s from the first touch, and dark at 30 s. This follows the pattern assertResetAfter30s already uses. I don't call that helper here, because its 30 s must count from the first touch, not from this one. For the pause I add one bright assertion just before controller.pause(), so the drop afterwards can only come from the pause.

Take a touch at 20 s that lowers the brightness. Today the test idles to 30 s, sees -1.0F and passes. With the new lines, the assertion right after the touch expects 1.0F and fails. Now take a touch before the pause that leaves the screen dark. Today the pause check sees -1.0F and passes; with the new line the check before the pause fails. A correct implementation passes both: bright at 20 s and 29.9 s, dark at 30 s, bright just before the pause. No existing assertion is dropped or loosened, and the comment that explained the old 10 s step is rewritten to match.

@@ -338,9 +338,12 @@
         assertBright(detail, true);
         idleFor(20_000);
         touch(detail); // while bright: the 30 s still run from the first touch
-        // 20 s plus 10 s is 30 s from the first touch, and the screen is dark, so the touch at 20
-        // s did not restart the timer.
-        idleFor(10_000);
+        // The touch at 20 s must leave the screen bright rather than lower it, and must not
+        // restart the timer: still bright at 29.9 s from the first touch, dark at 30 s.
+        assertBright(detail, true);
+        idleFor(9_900);
+        assertBright(detail, true);
+        idleFor(100);
         assertBright(detail, false);
         // A touch while dark raises the brightness and starts a fresh 30 s window.
         touch(detail);
@@ -348,6 +351,8 @@
 
         touch(detail);
         idleFor(20_000);
+        // Still bright 20 s into the window, so the drop below comes from the pause alone.
+        assertBright(detail, true);
         // Pausing 20 s into a window must lower the brightness at once.
         controller.pause();
         assertBright(detail, false);
